When image DRM removal fails after a book download, the callback always gets the same text, "다운로드 되지 않았습니다.". The DRM release object failing to initialize, the image step returning false, an exception during release, and a successful release with no file name all look identical. The user cannot tell why the download failed, and whoever handles a support question cannot tell either. The failure message should still begin with the existing text and then name the reason. Successful downloads must keep their current message.

Today doInBackground builds a DrmECOMoaRelease. It calls setImageWithoutDrm only when isInitialized is true, and it swallows any Exception from that call. Whatever happens, the only thing sent forward is the Boolean success, packed with bookInfo, epubFileName and userId into the result array. onPostExecute sees false and has no idea which of the three failure causes led there. Every failure branch therefore calls callback.onResult(false,"다운로드 되지 않았습니다."). The success branch with a null epubFileName sends that same text, though it is really a fourth, separate situation. The gap is simple: the cause is known in the background step and then lost.

The natural carrier is the array doInBackground already returns, since onPostExecute unpacks it by position. I add a fifth element, a failure reason string, at index 4. It is null when nothing went wrong. The first four positions keep their meaning, so the existing unpacking stays correct. I considered storing the reason in a field written on the background thread and read in onPostExecute. Passing it through the result matches how the class already moves success, bookInfo and the rest. It also avoids reasoning about which thread sees the field.

The reasons are set where they arise. In the else branch of the isInitialized check I set an initialization reason. After setImageWithoutDrm, a false result gets a release reason. The catch block gets an error reason. For the success-with-no-file-name case, onPostExecute supplies its own reason, because that decision happens there. The texts live as private static final constants next to the fields, along with the existing base message. That keeps the wording in one place. A small private helper, buildFailMessage, returns the base message alone for a null reason, and otherwise the base message plus the reason in parentheses. Starting every failure text with the old sentence keeps the message recognisable to users. Any caller that only shows the string keeps working.

Examples under the present lines: if isInitialized is false, success stays false and the callback receives "다운로드 되지 않았습니다.". Under the new lines it receives "다운로드 되지 않았습니다. (DRM 정보를 초기화하지 못했습니다.)". If setImageWithoutDrm throws, the old text is the same bare sentence. The new text is "다운로드 되지 않았습니다. (DRM 해제 중 오류가 발생했습니다.)". When success is true and epubFileName is non-null, nothing changes: the databases are written and the callback still gets true with "다운로드 되었습니다.".

On edge cases: in the failure branch, failReason should never be null by construction. success starts false, and every path that leaves it false also sets a reason. Still, the helper handles null by returning exactly the old text, so a future path that forgets to set one does not degrade the message. The cleanup of the temp folder by epubFileName is untouched and still runs before the callback. The unboxing of success for the release check works because setImageWithoutDrm returns a primitive boolean assigned to the Boolean local.

Callers are not affected in what they compile against. The constructor signature stays the same, and EBookDownLoadAsyncTask builds the task exactly as before. The callback still receives a false flag on every failure and true only on the success path. What a caller notices is the longer failure text. I still have to check whether any callback implementation compares the failure string exactly. I think that is unlikely, because the code only passes it to onResult.

The header comment says doInBackground packs only the success flag with the parameters. After this change that is no longer accurate, so I reword it to mention the failure reason. The comment beside the isInitialized check also changes. It now says the reason goes to onPostExecute, not only that success stays false.

A test should pin down the four failure messages. These are: an uninitialized release object; setImageWithoutDrm returning false; setImageWithoutDrm throwing; and success with a null epubFileName. Each should yield the base sentence followed by its own parenthesised reason, with a false flag. A fifth case should confirm that the true path still produces "다운로드 되었습니다." unchanged, and that a null reason fed to the helper gives exactly "다운로드 되지 않았습니다.".

@@ -1,7 +1,7 @@
 /*
  * Removes image DRM from a downloaded book on a background thread while a non-cancelable progress
  * dialog is shown, then records the outcome. Parameters arrive as user ID, epub file name and
- * BookInfoForm, and doInBackground packs the success flag with them into an array that
+ * BookInfoForm, and doInBackground packs the success flag and a failure reason with them into an array that
  * onPostExecute unpacks by position. On success the book is stored in both the old and new SQLite
  * databases. On failure its temp folder is deleted, and in every case the callback receives a
  * result message.
@@ -33,6 +33,13 @@
 	private MyHorizontalDialog downDialog = null;
 	private SimpleApiCallback callback;
 
+	//실패 메시지 및 사유
+	private static final String FAIL_MSG_DEFAULT = "다운로드 되지 않았습니다.";
+	private static final String FAIL_REASON_INIT = "DRM 정보를 초기화하지 못했습니다.";
+	private static final String FAIL_REASON_RELEASE = "이미지 DRM 해제에 실패했습니다.";
+	private static final String FAIL_REASON_ERROR = "DRM 해제 중 오류가 발생했습니다.";
+	private static final String FAIL_REASON_NO_FILE = "저장할 파일명이 없습니다.";
+
 	public EBookImageDrmEcoMoaAsyncTask(Activity activity, SimpleApiCallback callback){
 		this.activity = activity;
 		this.newDBHelper = DatabaseHelper.getInstance(activity);
@@ -63,18 +70,25 @@
 
 		//DRM 해제
 		DrmECOMoaRelease drmMoa = new DrmECOMoaRelease(activity, "", epubFileName, userId);
+		String failReason = null;
 		try {
-			// If the release object failed to initialize, success stays false and onPostExecute
-			// takes the failure branch.
+			// If the release object failed to initialize, success stays false and the reason is
+			// handed to onPostExecute for the failure message.
 			if(drmMoa.isInitialized){
 				success = drmMoa.setImageWithoutDrm(this);
+				if(!success){
+					failReason = FAIL_REASON_RELEASE;
+				}
+			}else{
+				failReason = FAIL_REASON_INIT;
 			}
 		}catch (Exception e){
 			//실패 시 false 반환
+			failReason = FAIL_REASON_ERROR;
 		}
 
-		//doInBackground 에서 onPostExecute 로 리턴값 전달
-		return new Object[]{ success, bookInfo, epubFileName, userId };
+		//doInBackground 에서 onPostExecute 로 리턴값 전달 (실패 사유는 마지막 위치)
+		return new Object[]{ success, bookInfo, epubFileName, userId, failReason };
 	}
 	
 	@Override
@@ -105,6 +119,7 @@
 		BookInfoForm bookInfo = (BookInfoForm) result[1];
 		String epubFileName = (String) result[2];
 		String userId = (String) result[3];
+		String failReason = (String) result[4];
 
 		if ( success )
 		{
@@ -126,7 +141,7 @@
 			}
 			else
 			{
-				callback.onResult(false,"다운로드 되지 않았습니다.");
+				callback.onResult(false, buildFailMessage(FAIL_REASON_NO_FILE));
 			}
 		}
 		else
@@ -141,7 +156,7 @@
 				}
 			}
 
-			callback.onResult(false,"다운로드 되지 않았습니다.");
+			callback.onResult(false, buildFailMessage(failReason));
 		}
 	}
 	
@@ -150,6 +165,14 @@
 		super.onCancelled();
 	}
 	
+	//실패 메시지 생성 (사유가 없으면 기본 메시지)
+	private String buildFailMessage(String reason){
+		if(reason == null){
+			return FAIL_MSG_DEFAULT;
+		}
+		return FAIL_MSG_DEFAULT + " (" + reason + ")";
+	}
+
 	//팝업창
 	private void showMsgDialog(String title, String msg, String btnName){
 
